When the tournament request comes back unreadable, the screen only looks like it retries. It parses the same reply string three times, which always fails the same way, and stacks up connection-error toasts. The panel is then left empty, and the only way to try again is to leave and reopen the screen. A server-reported error leaves the same dead end.

An unreadable reply should trigger a real new request after a short pause, a limited number of times. After that, and after a server error, the user should get a way to reload. A loaded tournament should also be refreshable in place, so changes made elsewhere show up.

Today `addTournamentData` fetches the tournament, and its listener calls `processData(content)` up to three times in a row before showing a final connection-error toast. `processData` is deterministic on its input. If the string fails to parse once, it fails every time, so the nested calls never change the outcome. Each failing call goes through the `JSONException` catch, which calls `hideProgressBar`, prints the stack trace, toasts `R.string.connectionError` and returns false. A bad reply therefore produces four identical toasts and an empty panel. `onStart` calls `clear()` before fetching, and nothing repaints until a successful parse reaches `paint()`.

The other dead end is the last `else` in `processData`. Any `error` value other than "ok" and "tournament_not_found" is only shown as a toast, and the method returns true. The panel stays empty, because `onStart` already cleared it, and there is nothing to press.

So there are two concrete needs. First, a failed parse should lead to a real second request, not a re-parse of the same text. Second, once automatic attempts are used up, or the server reports an error, the user needs a button that starts a new load. A manual refresh on the normal panel follows naturally and reuses the same path. The server data can change while the screen is open (another admin moves the tournament to in-progress, for example), and currently only a stop/start cycle refetches.

For automatic retries I keep a per-load counter, `fetchAttempts`, which `addTournamentData` increments on every request. There are two constants: `MAX_FETCH_ATTEMPTS` of 3, matching the existing "three tries" intent, and `RETRY_DELAY_MS` of 2000. A `Handler` field and one reusable `Runnable` carry the delayed refetch. Using a single runnable instance matters, because `removeCallbacks(retryRunnable)` can then cancel exactly the pending retry. `onStart` cancels any pending retry and resets the counter before its `clear()`. A new `onStop` also cancels, so a hidden screen does not keep hitting the server. The runnable itself checks `isFinishing()` and a non-null `tournament` as a last guard.

The listener body becomes a single `processData(content)` call. On false it calls `onFetchFailed()`. That method returns immediately if the activity is finishing, which covers a reply arriving after the user backed out. Otherwise it posts the retry while `fetchAttempts < MAX_FETCH_ATTEMPTS`, and calls `showRetryButton()` when attempts are exhausted. Because the increment happens in `addTournamentData` before the request goes out, the comparison works out to three requests in total. After the first failure the counter is 1, so a retry is posted. After the second it is 2, so another is posted. After the third it is 3, `3 < 3` is false, and the button appears.

I considered moving the connection-error toast out of `processData` and into the listener so it shows only once at the end. I leave it in place. `processData` is protected and its catch block is its own error reporting, and changing when that text appears is not part of this task. With the new flow the user sees one toast per real attempt instead of four for a single reply, which is already the better behaviour. I drop the listener's extra final toast, because the catch has just shown the same message and the Reload button now signals the give-up state.

`showRetryButton` clears the panel and adds one button. The label is a literal "Reload". `deleteTournament` already uses literal "Ok" and "Cancel" for its dialog buttons, and a new string resource would live outside this file. The click handler calls `reloadTournament()`, which cancels any pending retry, resets `fetchAttempts` to 0, clears the panel and calls `addTournamentData()`. That gives a full new set of attempts. Clearing first also removes the button itself, which makes an accidental double tap unlikely to fire two loads.

The same `reloadTournament()` is hooked into `paint()` as a final "Reload" button after the hide button. It is added for every access type and status, like the hide button. It is deliberately last so the existing fixed order of the other buttons does not shift. A successful reload goes through `processData`, which updates the shared `Tournament` object in place and calls `paint()`, and `paint()` starts with `clear()`. So the panel is rebuilt, not appended to.

In the server-error `else` branch I keep the toast with the raw `error` text unchanged and add `showRetryButton()` after it. This branch still returns true, so it does not count as a parse failure and does not auto-retry. A server that answers with an explicit error is less likely to be helped by hammering it every two seconds, and the user decides when to ask again. The "tournament_not_found" branch stays as it is: it removes the tournament and finishes after 1000 ms, so a retry button there would be pointless.

A few edge cases. If `tournament` is null in `onStart`, no fetch happens and no retry can be scheduled, but I still reset the counter and cancel callbacks unconditionally, which is harmless. `reloadTournament` is reached only from buttons that exist after a fetch for a non-null tournament, so `tournament.id` is safe there. Returning from a child screen such as `Participantes` runs `onStop` and then `onStart`. Any pending retry is dropped and a fresh load starts with the counter at 1 after its request. `onBackPressed` is untouched, and so are the delete and hide flows through `processDeleteData`.

Two worked examples. Suppose the reply is an empty string. Today `processData` throws three times, giving three connection-error toasts plus the listener's fourth, and the panel stays blank. With the change the first reply gives one toast, and two seconds later a second request goes out. If all three replies are empty, the user sees three toasts spread over about four seconds and then a panel holding only "Reload". Pressing it sends a new request with the counter back at 1. Now suppose the reply is {"error":"db_busy"}. Today that is a "db_busy" toast and an empty panel. With the change it is the same toast plus the "Reload" button, with no automatic retry.

The comments need to match. The class header gains a sentence about the automatic re-request and the Reload button. The `processData` javadoc gains a note that a false result drives the re-request or the button. The old comment about parsing up to three times goes away together with the nested calls it described.

A test should pin down several things. With a fetcher that always returns unparsable text, exactly `MAX_FETCH_ATTEMPTS` requests are made per load before the Reload button appears, and pressing it allows that many again. `onStop` cancels a scheduled retry, so no request fires while stopped. A server error value shows the toast and the button without scheduling a retry. A successful reply renders the usual buttons followed by "Reload".

@@ -4,7 +4,9 @@
  * from the server. processData copies the reply's JSON fields into the shared Tournament object,
  * then paint rebuilds the buttons from that tournament's access type and status. Buttons open
  * other screens with the tournament id, show access details, share a public link, or confirm and
- * send delete or hide requests, whose replies go through processDeleteData.
+ * send delete or hide requests, whose replies go through processDeleteData. An unreadable reply
+ * is requested again after a pause, a limited number of times, before a Reload button is offered;
+ * a server-reported error also offers that button, and the painted panel always ends with one.
  */
 package com.fendanex.mistorneos;
 
@@ -35,6 +37,23 @@
 
 public class VerTorneo extends ScrollActivity {
     private static final String TAG = "VerTorneo";
+    /** Requests made for one load before the Reload button is offered instead. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a new request after a reply that processData could not parse. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made for the current load; reset on every start and by the Reload buttons.
+     */
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && tournament != null) {
+                addTournamentData();
+            }
+        }
+    };
     /**
      * Set in onStart from the Tournament.torneos lookup; processData changes this same object in
      * place rather than replacing it.
@@ -57,6 +76,9 @@
         // request is made.
         int key = in.getIntExtra("tournament", 0);
         tournament = Tournament.torneos.get(key);
+        // Drops any retry still pending from a previous start and begins a fresh count.
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchAttempts = 0;
         // Runs on every start, including the return from screens opened by paint, so the panel is
         // rebuilt from a fresh fetch instead of being appended to.
         clear();
@@ -65,19 +87,25 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry scheduled while the screen was visible must not fire once it is hidden; onStart
+        // fetches again anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void addTournamentData() {
+        fetchAttempts++;
         // The query carries the device parameters from MisTorneos plus the tournament id; the
         // reply reaches processData through the listener callback.
         URLFetcher.fetch(this, "https://api.tournaments.example/tm/gettournament_v2.php?"
                 + MisTorneos.getDeviceURL() + "&tournamentid="+tournament.id, new URLListener() {
             public void onFetch(String content) {
-                // Parse up to three times before reporting a connection error
+                // A reply that cannot be parsed is requested again after a pause, up to
+                // MAX_FETCH_ATTEMPTS requests, and then the Reload button is offered.
                 if (!processData(content)) {
-                    if (!processData(content)) {
-                        if (!processData(content)) {
-                            Toast.makeText(VerTorneo.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    onFetchFailed();
                 }
             }
         });
@@ -112,7 +140,8 @@
     /**
      * Returns true whenever the reply parses and has an "error" field, whatever its value, and
      * false only on JSONException, which org.json also throws when a required key such as "name"
-     * or "status" is missing.
+     * or "status" is missing. A false result makes the fetch listener request the tournament
+     * again or, once the attempts are used up, offer the Reload button.
      */
     protected boolean processData(String content) {
         try {
@@ -150,8 +179,10 @@
                     }
                 }, 1000);
             } else {
-                // Any other value of "error" is shown to the user as the toast text.
+                // Any other value of "error" is shown to the user as the toast text, and the
+                // panel offers the Reload button so the user can ask again.
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                showRetryButton();
             }
             return true;
         } catch (JSONException e) {
@@ -183,6 +214,41 @@
             Toast.makeText(this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
             Log.d(TAG, "Error - "+content);
         }
+    }
+
+    /**
+     * Called after processData rejects a reply. Schedules another request while attempts remain
+     * for this load; otherwise replaces the panel content with the Reload button.
+     */
+    private void onFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetryButton();
+        }
+    }
+
+    private void showRetryButton() {
+        clear();
+        addButton("Reload", new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadTournament();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load with a full set of attempts, dropping any retry still pending; used by
+     * both Reload buttons.
+     */
+    private void reloadTournament() {
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchAttempts = 0;
+        clear();
+        addTournamentData();
     }
 
 
@@ -337,6 +403,13 @@
             }
         });
 
+        // Always last: fetches the tournament again so changes made elsewhere show up without
+        // leaving the screen.
+        addButton("Reload", new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadTournament();
+            }
+        });
     }
 
     private void deleteTournament() {
